The mod has a single creative tab that mixes everything together. Cotton, yarn, cloth and the sewing machine sit between fifteen top hats, masks and other headwear, so neither group is easy to browse. The wearables should get a creative tab of their own, with a hat as its icon and a search bar. The existing tab should keep only the materials, tools and blocks, in their current relative order, so that each group is easy to find.

Today `FANCY` is the only entry in `REGISTRY`. Its entry callback calls `tabData.m_246326_` 25 times, in the declaration order of `FancyhatsModItems`. That order puts the block `COTTON_LEAVES`, the food `COTTON_CANDY` and the block `CLOTH_BLOCK` in the middle of the hat run, between `HEADCRAB` and `HEROBRINE_MASK`. A player who opens the tab sees ten crafting materials and blocks interleaved with fifteen head items, with no grouping beyond declaration order.

The fix is a second creative tab. It is built the same way as the first: `CreativeModeTab.builder()` with a translated title, an icon supplier, an entry callback and `withSearchBar()`. It is registered on the same `REGISTRY`. Because the mod's main class already registers that `DeferredRegister` on the bus, the new tab needs no wiring elsewhere. I considered sorting the single tab into two runs instead. One tab still means one long grid, though, and the comments already say membership is curated by hand, so a second hand-curated list is the natural step. Building the list from the item register's entries would remove the hand-curation. That needs a call this class does not make yet, and it would not tell hats from materials anyway.

Both entry callbacks and both icon suppliers stay lambdas. The new tab therefore reads `FancyhatsModItems` only when the game asks for its icon or contents. That is after the item and block registers have filled, just as the header comment describes for the existing tab. The new icon is a fresh `ItemStack` of `PURPLE_TOP_HAT`, mirroring how the existing icon makes a fresh stack of `WHITE_CLOTH`.

The split is taken from the names. The hats tab gets the seven top hats, `HEADCRAB`, the three masks, `STRAW_HAT`, `SUNGLASSES`, `SANTA_HAT` and `HALO`, 15 entries in their current relative order. `HEADCRAB` sits right after the top hats and is probably worn as headgear too, so it goes with them. The fancy tab keeps `COTTON`, the cotton plant, both buttons, `STABLE_YARN`, `WHITE_CLOTH`, the sewing machine, the cotton leaves, `COTTON_CANDY` and the cloth block, 10 entries. Under the present lines, the eighth entry of the fancy tab is `PURPLE_TOP_HAT` and the 25th is `HALO`. Under the new lines, the eighth entry of fancy is the item of `COTTON_LEAVES` and the tab ends at `CLOTH_BLOCK`'s item. The hats tab opens with `PURPLE_TOP_HAT` and ends with `HALO`. Every item still appears in exactly one tab, so nothing disappears from creative mode: 10 plus 15 still gives 25.

The registry name of the existing tab, `fancy`, and its title key stay as they are. Saved settings or other code that refer to that tab keep working. The new tab uses the name `hats` and the title key `item_group.fancyhats.hats`. The language file probably still needs an entry for that key, or the title shows as the raw key. That has to be checked in the assets. Both the header comment, which speaks of one tab, and the comment giving "25 in all" become false and must be rewritten. The rewrite should also say that a new item has to be listed in one of the two tabs.

A test in a running game should open creative mode and check that both tabs appear with working search bars. Fancy should list exactly 10 entries ending with the cloth block. Hats should list exactly 15, starting with the purple top hat and showing it as the icon. No item should be listed twice or missing across the two.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab, fancy, whose builder takes a title component, an icon supplier and a
- * callback that adds the mod's items, and then a search bar. The icon and the item callback are
- * further lambdas, so items and blocks are read only when those run, after both registers have
- * filled. They are not read while this class or the tab is built, when get() would fail.
+ * Registers two creative tabs: fancy, for the materials, tools and blocks, and hats, for everything
+ * worn on the head. Each builder takes a title component, an icon supplier and a callback that adds
+ * the tab's items, and then a search bar. The icons and the item callbacks are further lambdas, so
+ * items and blocks are read only when those run, after both registers have filled. They are not
+ * read while this class or the tabs are built, when get() would fail.
  */
 package net.mcreator.fancyhats.init;
 
@@ -20,8 +21,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FANCY = REGISTRY.register("fancy",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fancyhats.fancy")).m_257737_(() -> new ItemStack(FancyhatsModItems.WHITE_CLOTH.get())).m_257501_((parameters, tabData) -> {
-				// Entries follow the declaration order in FancyhatsModItems one for one, 25 in
-				// all. A new item shows up in this tab only if a line is added here.
+				// Materials, tools and blocks, in their declaration order in FancyhatsModItems,
+				// 10 in all. Wearables go in the hats tab below. A new item shows up in creative
+				// mode only if a line is added to one of the two tabs.
 				tabData.m_246326_(FancyhatsModItems.COTTON.get());
 				// Block entries go through the block's RegistryObject and call m_5456_ on it,
 				// instead of using the matching field in FancyhatsModItems.
@@ -31,6 +33,17 @@
 				tabData.m_246326_(FancyhatsModItems.STABLE_YARN.get());
 				tabData.m_246326_(FancyhatsModItems.WHITE_CLOTH.get());
 				tabData.m_246326_(FancyhatsModBlocks.SEWING_MACHINE.get().m_5456_());
+				tabData.m_246326_(FancyhatsModBlocks.COTTON_LEAVES.get().m_5456_());
+				tabData.m_246326_(FancyhatsModItems.COTTON_CANDY.get());
+				tabData.m_246326_(FancyhatsModBlocks.CLOTH_BLOCK.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	/**
+	 * The icon supplier creates a new ItemStack of the purple top hat each time it is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> HATS = REGISTRY.register("hats",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fancyhats.hats")).m_257737_(() -> new ItemStack(FancyhatsModItems.PURPLE_TOP_HAT.get())).m_257501_((parameters, tabData) -> {
+				// Everything worn on the head, in its declaration order in FancyhatsModItems,
+				// 15 in all.
 				tabData.m_246326_(FancyhatsModItems.PURPLE_TOP_HAT.get());
 				tabData.m_246326_(FancyhatsModItems.WHITE_TOP_HAT.get());
 				tabData.m_246326_(FancyhatsModItems.BLACK_TOP_HAT.get());
@@ -39,9 +52,6 @@
 				tabData.m_246326_(FancyhatsModItems.BLUE_TOP_HAT.get());
 				tabData.m_246326_(FancyhatsModItems.GOLDENTOP_HAT.get());
 				tabData.m_246326_(FancyhatsModItems.HEADCRAB.get());
-				tabData.m_246326_(FancyhatsModBlocks.COTTON_LEAVES.get().m_5456_());
-				tabData.m_246326_(FancyhatsModItems.COTTON_CANDY.get());
-				tabData.m_246326_(FancyhatsModBlocks.CLOTH_BLOCK.get().m_5456_());
 				tabData.m_246326_(FancyhatsModItems.HEROBRINE_MASK.get());
 				tabData.m_246326_(FancyhatsModItems.CREEPER_MASK.get());
 				tabData.m_246326_(FancyhatsModItems.VILLAGER_MASK.get());
